Uploading a new profile photo sends the picked image at its full camera resolution and at JPEG quality 100, Base64-encoded into a form field. A modern phone photo becomes a very large request that is slow on mobile data and may be rejected by the server. The size check that looks like it guards against this never fires. Profile photo uploads should be scaled to a sensible maximum size and compressed to a bounded byte size first. Other screens that encode images with the shared helper should keep getting exactly what they get today.

When the picker returns, the fragment shows appClass.bitmap in ImageForUpload and calls uploadImage. That method builds a Volley StringRequest. Its getParams calls getStringImage(appClass.bitmap), which compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes in DEFAULT mode. The resulting string goes into the "myFile" field of a form-encoded POST. Nothing limits the pixel dimensions or the byte size on the way. The width and height of whatever the picker produced go straight to the server at maximum JPEG quality.

A size check does sit there. It builds new File(encodedImage), reads its length and shows "Eroor on filesize" if that is over 1024. That treats the Base64 text as a file path. No file has that path, so File.length() returns 0 and the toast never appears. The upload always goes ahead at full size. So the current lines have no real protection, and the stray check only makes it look as if they do.

Base64 makes every 3 bytes into 4 characters, and DEFAULT mode adds line breaks. The StringRequest then URL-encodes the whole field, which expands the slashes, plus signs and newlines again. A photo that is already large as a JPEG at quality 100 therefore grows a good deal more by the time it is on the wire. The photo is only shown as a profile picture, and Glide already loads it with a half-size thumbnail, so the full camera resolution buys nothing.

I cannot change getStringImage itself. Upload_Image sends its output as "app_img" and in another call, and AddMissingPayment passes it into a payment upload. A test decodes its output and compares the bytes with what the board server stores. Changing its quality or dimensions would alter those other flows and break that comparison. The cleaner route is a separate encoder used only by this fragment's profile upload, with getStringImage left exactly as it is.

The new encoder has two steps. First it scales the bitmap so the longer edge is at most MAX_UPLOAD_EDGE pixels, 1024, keeping the aspect ratio. A bitmap that already fits is returned untouched. Then it compresses as JPEG starting at quality 90. It re-encodes in steps of 10 while the bytes exceed MAX_UPLOAD_BYTES, 512 * 1024, and stops at a floor of quality 50. The last attempt is Base64-encoded in DEFAULT mode, the same as getStringImage, so the server still gets the same kind of text in the same "myFile" field. The protocol and field names stay as they are.

I considered just lowering the quality inside getParams and skipping the scaling. Quality alone cannot bound the size of a very high-resolution image, and resolution is the main driver. I also considered only fixing the broken check so that it rejects oversize images with a toast. That would turn an upload that works today, if slowly, into a refusal the user cannot get past. That is worse than quietly shrinking the image. Scaling first and then stepping the quality down gives a predictable size with no new failure path.

The loop condition needs care. It breaks when imageBytes.length <= MAX_UPLOAD_BYTES, or when quality - UPLOAD_QUALITY_STEP < UPLOAD_MIN_QUALITY. With the chosen constants the qualities tried are 90, 80, 70, 60 and 50. At 50, the next step would be 40, which is below the floor, so the loop stops and uses the quality 50 bytes even if they are still over the cap. The byte limit is therefore a target, not a hard guarantee. For a 1024-pixel JPEG it should practically always be met well before the floor. The cap applies to the raw JPEG bytes, not to the Base64 or URL-encoded text, and I say so in the comments.

Take a 4000 by 3000 photo. Today getParams encodes all 4000 by 3000 pixels at quality 100, and the never-firing size check lets it through. With the change the ratio is 1024 / 4000 = 0.256. Math.round(4000 * 0.256) is 1024 and Math.round(3000 * 0.256) is 768, so the server receives a 1024 by 768 JPEG at quality 90, or lower if that is still over 512 KB. Now take an 800 by 600 image. Today it goes out as 800 by 600 at quality 100. Afterwards it keeps its 800 by 600 size, because its longer edge is under 1024, and goes out at quality 90 unless that is over the cap.

In edge cases, a portrait image scales by its height, because the longer edge is found with Math.max. Extremely thin images could round a side to 0, which createScaledBitmap would reject. Wrapping each new side in Math.max(1, ...) avoids that. The scaled copy is a new Bitmap only when scaling happened. I recycle it after encoding only when it is not the same object as the input, so appClass.bitmap and the preview in ImageForUpload are never recycled under the view.

Encoding stays inside getParams, where it is now. Volley calls getParams when it builds the body, off the main thread, so the extra scaling and repeated compressing do not block the UI. The existing comment says appClass.bitmap must still be set at that point, and ReadRespons only clears it after a successful reply. That stays true. Each retry under the DefaultRetryPolicy rebuilds the body and re-encodes. The encoding is deterministic for the same bitmap, so every retry sends the same payload.

The broken File-length check goes away. Its toast could never fire, because File.length() of a non-existent path is 0. Even if it had fired, Toast.makeText on Volley's worker thread would probably throw for want of a Looper. Removing it changes nothing a user can see today. The java.io.File import may then be unused, but I leave it in place. The Log.e of the encoded image stays. It just logs a much shorter string now.

The preview in onActivityResult keeps showing the picked bitmap at full size. Only the copy sent to the server is reduced, and I note that next to setImageBitmap so nobody assumes the preview shows exactly what is uploaded. After a successful reply, ReadRespons reloads the photo from the server URL through Glide anyway. The file header comment, which says the bitmap is Base64-encoded into a Volley POST, needs to mention the scaling and recompression. The getStringImage comment should say that other screens use it as is while this fragment's upload goes through the new encoder.

Callers notice nothing outside this fragment. getStringImage keeps its signature, quality and output, so Upload_Image, AddMissingPayment and the round-trip test in PhotoTest behave as before. The new encoder is a public static method beside it, in case other screens want it later. Nothing calls it yet except getParams. The fragment's own instanceof checks in the shell and profile tests are unaffected.

A test should pin down the new method's behaviour. A 4000 by 3000 bitmap should decode back to a 1024 by 768 JPEG, and a 3000 by 4000 one to 768 by 1024. An 800 by 600 bitmap should keep its dimensions. The decoded JPEG bytes should be at most 512 KB for an ordinary photo-like bitmap. The input bitmap must not be recycled after the call. A separate assertion that getStringImage still matches the server round trip is already covered by the existing photo test.

@@ -3,8 +3,9 @@
  * upload a new profile photo or change their password. onCreateView inflates the layout once, and
  * Getview loads the session fields through GetUserDeails and binds the views. For a photo, a
  * picker activity is started for result and hands its bitmap over through the static
- * appClass.bitmap; the bitmap is then Base64-encoded into a Volley POST, and ReadRespons writes
- * the returned image URL back into the session. For a password, Background_Password posts a form
+ * appClass.bitmap; the bitmap is then scaled down, recompressed and Base64-encoded into a Volley
+ * POST, and ReadRespons writes the returned image URL back into the session. For a password,
+ * Background_Password posts a form
  * to the server with HttpURLConnection and reports the reply in dialogs; both flows share one
  * progress dialog.
  */
@@ -83,6 +84,22 @@
      * code.
      */
     private static final int IMAGE_RQUEST_CODE = 1001 ;
+
+    /**
+     * Longest edge, in pixels, of a profile photo sent to the server. Larger images are scaled
+     * down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024 ;
+
+    /**
+     * Target size of the JPEG bytes of a profile photo, before Base64. The quality is lowered in
+     * UPLOAD_QUALITY_STEP steps from UPLOAD_START_QUALITY until the bytes fit, but never below
+     * UPLOAD_MIN_QUALITY, so at that floor the bytes may still be larger.
+     */
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024 ;
+    private static final int UPLOAD_START_QUALITY = 90 ;
+    private static final int UPLOAD_MIN_QUALITY = 50 ;
+    private static final int UPLOAD_QUALITY_STEP = 10 ;
 
     /**
      * Overwritten each time Volley asks the upload request for its parameters.
@@ -208,13 +225,58 @@
     /**
      * Compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes. DEFAULT mode
      * inserts line breaks, and every 3 bytes become 4 characters, so a 300 KB JPEG becomes roughly
-     * 400 KB of text.
+     * 400 KB of text. Other screens use it as is; the profile photo upload in this fragment goes
+     * through getUploadImage instead, which keeps the size bounded.
      */
     public static String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most MAX_UPLOAD_EDGE pixels, then compresses it
+     * as JPEG starting at UPLOAD_START_QUALITY and lowering the quality by UPLOAD_QUALITY_STEP
+     * while the bytes exceed MAX_UPLOAD_BYTES, stopping at UPLOAD_MIN_QUALITY. The last attempt
+     * is Base64-encoded in DEFAULT mode, like getStringImage. For example a 4000x3000 photo is
+     * sent as 1024x768, while an 800x600 one keeps its size and is only recompressed.
+     */
+    public static String getUploadImage(Bitmap bmp){
+        Bitmap scaled = scaleForUpload(bmp);
+        int quality = UPLOAD_START_QUALITY ;
+        byte[] imageBytes ;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            imageBytes = baos.toByteArray();
+            if (imageBytes.length <= MAX_UPLOAD_BYTES || quality - UPLOAD_QUALITY_STEP < UPLOAD_MIN_QUALITY) {
+                break;
+            }
+            quality -= UPLOAD_QUALITY_STEP ;
+        }
+        // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns a copy whose longer edge is MAX_UPLOAD_EDGE pixels with the aspect ratio kept, or
+     * the bitmap itself when it already fits. Each side is at least one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap bmp){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_EDGE) {
+            return bmp ;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longer ;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     @Override
@@ -224,6 +286,8 @@
         // stored it in appClass.bitmap.
         if (requestCode == IMAGE_RQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 Log.e("MY Request Image",String.valueOf(appClass.bitmap));
+                // The preview shows the picked bitmap at full size; only the copy sent to the
+                // server is scaled and recompressed in getParams.
                 ImageForUpload.setImageBitmap(appClass.bitmap);
                 uploadImage();
             }
@@ -268,13 +332,11 @@
 
                 // Encoding happens when Volley builds the request body, not when uploadImage runs,
                 // so appClass.bitmap must still be set at that point. ReadRespons clears it only
-                // after a successful reply.
-                encodedImage =  getStringImage(appClass.bitmap);
+                // after a successful reply. The photo is scaled to at most MAX_UPLOAD_EDGE pixels
+                // on its longer edge and recompressed toward MAX_UPLOAD_BYTES, off the UI thread;
+                // a retry re-encodes the same bitmap and sends the same text.
+                encodedImage =  getUploadImage(appClass.bitmap);
                 Log.e("Upload Image : ",encodedImage);
-                File file = new File(encodedImage);
-                int file_size = (int) file.length();
-                if(file_size > 1024){
-                    Toast.makeText(getActivity() ,"Eroor on filesize" ,Toast.LENGTH_SHORT).show();}
                 // Hashtable rejects null values, so a null User_ID, KEY or PASS throws here
                 // instead of being sent.
                 Map<String, String> params = new Hashtable<>();
